The cooling adapter tests only check the one-tap close loop on a single mixed list, where some apps are ticked and some are flagged to keep. They never check the edge cases: every app ticked, every app kept, or no apps at all. A loop that stops early, or never stops, in those cases would go unnoticed. The banner rows of the hot layout are also only checked after banners are set. The tests should cover these cases, and the loop should be written once so that every case runs the exact loop the activity uses.

Today the first test builds four apps, hands them to `AppProcessAdapter`, and runs the one-tap loop inline. It starts with `kept` and `steps` at zero and calls `adapter.remove(0, kept)` while `adapter.getItemCount() - kept != 0`, adding one to `steps` each round. At the end it expects four steps, two kept, and "b" and "d" at the front. That is the only place the loop runs. So the loop's contract is pinned down for one mixed list and nowhere else.

The numbers in that test show how the loop behaves. After sorting, the order is a(400), b(300), c(300), d(100). The first call looks at a, which is not flagged, so a is removed and `kept` stays 0. The second call reaches b at index 0, which is flagged, so `kept` becomes 1. The third removes c at index 1, and the fourth keeps d, so `kept` ends at 2. Each call settles exactly one item, either by removing it or by counting it as kept. That is why the step count equals the starting size.

The gaps follow from that. If no app is flagged, every call must remove the item at index 0 and `kept` must stay at zero until the list is empty. If every app is flagged, nothing may be removed, `kept` must climb by one per call, and the loop must end with the list unchanged. An empty list is a third case: the condition is false at once, so no call to `remove` should happen at all. A bug in how `remove` handles the position `kept` would show up in one of these, not in the mixed case. A wrong return value in the all-flagged case would make the loop spin forever or stop short.

I want every case to run the same loop, not copies of it, so I pull the loop into a static helper next to `app`. It takes the adapter and returns the step count and the final kept count as a two-element int array. A tiny result class would be heavier than this file needs. The loop's comment about what `remove(0, kept)` returns moves with it. The old javadoc that described the loop now sits on the helper, and the first test gets a javadoc that says what it checks: ticked apps close and flagged ones stay. Its assertions read `result[0]` and `result[1]` instead of the locals. The values 4 and 2 and the order checks stay exactly as they are, so nothing is loosened.

Now some example inputs. For the all-ticked case I use x(300), y(200), z(100), none flagged. The loop removes index 0 three times. The helper returns {3, 0} and the list is empty. For the all-flagged case I use the same names and memory but with the flag set. Each call finds a flagged item at index `kept`, so the helper returns {3, 3} and the list stays x, y, z in sorted order. For an empty list the helper returns {0, 0}, and the test checks that the list is still empty.

The sort is another point checked only by one line, `apps.get(1)` being "b". I add a small case that passes apps in ascending memory order: x(100), y(200), z(300). It checks that after the adapter is built the list reads z, y, x. This checks the "most first" rule on its own, apart from how ties are handled, and it relies on the adapter sorting the list it is given in place, as the existing test already does.

On the `CoolingDownAdapter` side, the hot layout is only asserted after `setDataList` has been called with two banners. The comment there says the two banners add no rows, but the test never shows the layout before any banners are set. So a difference between "no banner data" and "banners given" for status 2 would slip through. I add an assertion right after the hot adapter is built, before `setDataList`: the types must already be {0, 1, 2, 3, 4}. The existing assertion after the banners then really shows that the banners changed nothing. I adjust the comment so it says this.

I leave the cool layout checks alone. They already step from no banners to one banner to two and assert {0, 1, 2}, {0, 1, 5, 2} and {0, 1, 5, 2, 5}, which covers the banner placement for status 0.

There are other things the file might suggest, such as testing one banner on the hot layout or clearing the banners back to an empty list. I don't add them. Nothing in the existing assertions says what those layouts should be, so I would be guessing the adapter's behaviour instead of pinning down behaviour the tests already imply. The cases I add rest only on rules the current test already depends on. Those rules are: one item settled per call, flagged items counted and not removed, sorting by memory most first, and banners adding no rows when the status is 2.

No imports are needed. Everything used is already imported: `Arrays`, `ArrayList`, `Robolectric`, `Activity` and the JUnit asserts. The helper is private to the test class, so nothing outside it is affected. The existing test names stay the same.

@@ -37,14 +37,11 @@
         return info;
     }
 
-    /** The one-tap loop of CoolingDownActivity: remove(0, n) until n items are left. */
-    @Test
-    public void removeClosesTheTickedAppsAndSkipsTheOnesFlaggedToKeep() {
-        ArrayList<AppProcessInfo> apps = new ArrayList<>(Arrays.asList(app("a", 400, false),
-                app("b", 300, true), app("c", 300, false), app("d", 100, true)));
-        AppProcessAdapter adapter = new AppProcessAdapter(Robolectric.setupActivity(Activity.class), apps);
-        // Sorted by memory, most first; apps with the same memory keep their order.
-        assertEquals("b", apps.get(1).getAppName());
+    /**
+     * The one-tap loop of CoolingDownActivity: remove(0, n) until n items are left. Returns the
+     * number of steps taken and the final count of kept items.
+     */
+    private static int[] closeAll(AppProcessAdapter adapter) {
         int kept = 0;
         int steps = 0;
         // Each remove(0, kept) call returns the updated count of kept items. The loop ends once
@@ -53,12 +50,64 @@
             kept = adapter.remove(0, kept);
             steps++;
         }
+        return new int[]{steps, kept};
+    }
+
+    /** Ticked and flagged apps mixed: only the ticked ones are closed. */
+    @Test
+    public void removeClosesTheTickedAppsAndSkipsTheOnesFlaggedToKeep() {
+        ArrayList<AppProcessInfo> apps = new ArrayList<>(Arrays.asList(app("a", 400, false),
+                app("b", 300, true), app("c", 300, false), app("d", 100, true)));
+        AppProcessAdapter adapter = new AppProcessAdapter(Robolectric.setupActivity(Activity.class), apps);
+        // Sorted by memory, most first; apps with the same memory keep their order.
+        assertEquals("b", apps.get(1).getAppName());
+        int[] result = closeAll(adapter);
         // One step per item: a and c are removed, and b and d are kept at the front in their
         // sorted order.
-        assertEquals(4, steps);
-        assertEquals(2, kept);
+        assertEquals(4, result[0]);
+        assertEquals(2, result[1]);
         assertEquals("b", apps.get(0).getAppName());
         assertEquals("d", apps.get(1).getAppName());
+    }
+
+    @Test
+    public void appsAreSortedByMemoryMostFirst() {
+        ArrayList<AppProcessInfo> apps = new ArrayList<>(Arrays.asList(app("x", 100, false),
+                app("y", 200, false), app("z", 300, false)));
+        new AppProcessAdapter(Robolectric.setupActivity(Activity.class), apps);
+        assertEquals("z", apps.get(0).getAppName());
+        assertEquals("y", apps.get(1).getAppName());
+        assertEquals("x", apps.get(2).getAppName());
+    }
+
+    @Test
+    public void removeClosesEveryAppWhenNoneIsFlaggedToKeep() {
+        ArrayList<AppProcessInfo> apps = new ArrayList<>(Arrays.asList(app("x", 300, false),
+                app("y", 200, false), app("z", 100, false)));
+        int[] result = closeAll(new AppProcessAdapter(Robolectric.setupActivity(Activity.class), apps));
+        assertEquals(3, result[0]);
+        assertEquals(0, result[1]);
+        assertEquals(0, apps.size());
+    }
+
+    @Test
+    public void removeLeavesEveryAppWhenAllAreFlaggedToKeep() {
+        ArrayList<AppProcessInfo> apps = new ArrayList<>(Arrays.asList(app("x", 300, true),
+                app("y", 200, true), app("z", 100, true)));
+        int[] result = closeAll(new AppProcessAdapter(Robolectric.setupActivity(Activity.class), apps));
+        assertEquals(3, result[0]);
+        assertEquals(3, result[1]);
+        assertEquals("x", apps.get(0).getAppName());
+        assertEquals("y", apps.get(1).getAppName());
+        assertEquals("z", apps.get(2).getAppName());
+    }
+
+    @Test
+    public void removeTakesNoStepOnAnEmptyList() {
+        ArrayList<AppProcessInfo> apps = new ArrayList<>();
+        int[] result = closeAll(new AppProcessAdapter(Robolectric.setupActivity(Activity.class), apps));
+        assertArrayEquals(new int[]{0, 0}, result);
+        assertEquals(0, apps.size());
     }
 
     private static int[] types(CoolingDownAdapter adapter) {
@@ -77,9 +126,10 @@
         // many there are.
         OnlineAdResultData[] ads = new Gson().fromJson("[{},{}]", OnlineAdResultData[].class);
 
-        // With status 2 and an app list, the rows end with the app title and the list, and the two
-        // banners add no rows.
+        // With status 2 and an app list, the rows end with the app title and the list, already
+        // before any banner is set; the two banners then add no rows.
         CoolingDownAdapter hot = new CoolingDownAdapter(activity, 2, new ArrayList<AppProcessInfo>(), null, null);
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4}, types(hot));
         hot.setDataList(Arrays.asList(ads));
         assertArrayEquals(new int[]{0, 1, 2, 3, 4}, types(hot));
 
